The ID card upload presenter spells out which slot holds which photo twice: once when an earlier result is reloaded into the slots, and again when the result is built on confirm, each time through hard-coded positions 0, 1 and 2. Nothing ties the two lists together or to the number of slots the view binds. If they drift apart, photos land in the wrong fields, or confirm fails with an index error long after the page is set up. I want the slot-to-field mapping to live in a single place, and a wrong number of bound slots to fail at binding time with a clear message.

Today the presenter knows the three ID card slots only by position. In `init` it builds two lists with `Arrays.asList`, one of URLs and one of tags from the incoming `IdCardImageInfo`, in the order front, back, hand-held, and passes them to `loadUploaded`. In `clickConfirm` it reads `photos.get(0)`, `photos.get(1)` and `photos.get(2)` and copies each photo's `getServerUrl()` and `getTag()` into the front, back and hand-held fields. The order lives in three separate places: the javadoc of `setUploadImageView`, the argument lists in `init`, and the index literals in `clickConfirm`. Nothing in the code checks that they agree.

The weakness follows from that. The fields come in pairs, with six assignments in `clickConfirm` and six reads in `init`. That makes it easy to pair a front URL with a back tag, or to swap two slots in one method and not the other. The code would still compile and the page would still run, but an earlier result would come back into the wrong slots, or the wrong photo would go out under a field's name. The slot count is also unchecked. `setUploadImageView` hands whatever list it receives to `bindSlots`. If the view ever binds only two slots, the page sets up normally. The failure comes later, when the user taps confirm and `photos.get(2)` probably throws an `IndexOutOfBoundsException`, because `uploadedPhotos` most likely returns one entry per bound slot.

I want one definition that says, for each slot in binding order, which `IdCardImageInfo` fields it reads and writes. A private enum fits: `FRONT`, `BACK`, `HAND_HOLD`, each overriding `url`, `tag` and `store`. The declaration order of the constants becomes the slot order, so a photo's position in the list is the constant's `ordinal()`. `init` then loops over `Slot.values()` and fills two `ArrayList`s. `clickConfirm` loops the same way and calls `slot.store(info, photos.get(slot.ordinal()))`. The same constant does both jobs, so a pairing can no longer be right in one direction and wrong in the other.

I considered two simpler alternatives. One is named index constants in place of 0, 1 and 2. That fixes the magic numbers but still leaves the field pairs written twice. The other is a pair of static helpers that convert between `IdCardImageInfo` and two lists. That puts the mapping in one place, but it would still be a positional list of fields with nothing naming the slots. The enum also gives the count for free through `Slot.values().length`.

I pass the whole `UploadImgModel` to `store` instead of separate URL and tag values. That way the enum calls `getServerUrl()` and `getTag()` exactly as the present code does. For reading, `url` and `tag` return `String`. The fields go straight into `Arrays.asList` for `loadUploaded` and receive the results of those getters, so they are presumably strings, and `List<String>` matches what `loadUploaded` gets today. `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`.

For the count, `setUploadImageView` compares `slots.size()` with `Slot.values().length` and throws `IllegalArgumentException` on a mismatch. The message reads "Expected 3 ID card slots, got 2" for a two-slot list. Failing here means a wrong layout shows up the moment the fragment binds its views, not on the user's final tap. The fragment implementing `IdCardImageUploadView` probably passes exactly three slots in front, back, hand-held order, so it keeps working unchanged. That still has to be checked. The check runs before `bindSlots`, so a rejected list leaves the base class untouched.

Here is what one example gives. Take incoming info with front URL "a" and tag "ta", back "b"/"tb", and hand-held "c"/"tc". Under the present lines `init` calls `loadUploaded([a, b, c], [ta, tb, tc])`. Under the new lines the loop visits FRONT, BACK and HAND_HOLD in that order and produces the same two lists. On confirm with three uploaded photos, the present code writes photo 0 to the front fields, 1 to the back and 2 to the hand-held. The new code writes `photos.get(0)` through FRONT, `get(1)` through BACK and `get(2)` through HAND_HOLD, so the resulting `IdCardImageInfo` is field-for-field identical. It is still returned under "id_card_image_info", so the parcel the caller receives does not change.

A second example is a two-slot list. Today it binds, and confirm probably crashes on `photos.get(2)`. With the new lines, `setUploadImageView` throws "Expected 3 ID card slots, got 2" straight away and nothing is bound. The null paths stay as they are. Null args or missing info still skip `loadUploaded`, and a null result from `uploadedPhotos` still skips `finishWith`. One remaining edge is an info whose fields are partly null. The loop adds those nulls to the lists just as `Arrays.asList` did, so whatever `loadUploaded` does with an empty slot is unchanged.

The file header comment says `clickConfirm` copies "photos 0, 1 and 2". That stays literally true but misleads once positions come from the enum, and the header should also mention that a wrong slot count is rejected. I will reword both. The class javadoc and `ARG_ID_CARD_IMAGE` stay as they are, as do `handleBack` and `showExitConfirmDialog`, which have nothing to do with slots.

A test should pin down a round trip. Feed an `IdCardImageInfo` with six distinct values through `init` and check the lists given to `loadUploaded`. Then, with three models whose URLs and tags are distinct, check that `clickConfirm` puts each in the matching field. It should also assert that `setUploadImageView` rejects lists of size two and four and accepts size three.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared upload logic three ID card slots. setView binds the view in the base class and
  * setUploadImageView builds the helper, so both must come before init. init reloads an earlier
- * result from the arguments into the slots. clickConfirm copies the server URL and tag of photos
- * 0, 1 and 2 into an IdCardImageInfo and returns it through finishWith.
+ * result from the arguments into the slots. clickConfirm copies the server URL and tag of each
+ * slot's photo into the matching fields of an IdCardImageInfo and returns it through finishWith.
+ * The slot order and the fields of each slot are defined once, by Slot; a slot list of any other
+ * length is rejected when it is bound.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -15,7 +17,7 @@
 import in.fenmevan.nearbymerchant.ui.custom.upload.UploadImgModel;
 import in.fenmevan.nearbymerchant.view.register.IdCardImageUploadView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,70 @@
      * can be passed back in on the next visit.
      */
     private static final String ARG_ID_CARD_IMAGE = "id_card_image_info";
+
+    /**
+     * The slots in the order the view binds them; the position of a photo is the ordinal of its
+     * slot. Each slot reads and writes its own fields of IdCardImageInfo.
+     */
+    private enum Slot {
+        FRONT {
+            @Override
+            String url(IdCardImageInfo info) {
+                return info.idCardFrontImgUrl;
+            }
+
+            @Override
+            String tag(IdCardImageInfo info) {
+                return info.idCardFrontImgTag;
+            }
+
+            @Override
+            void store(IdCardImageInfo info, UploadImgModel photo) {
+                info.idCardFrontImgUrl = photo.getServerUrl();
+                info.idCardFrontImgTag = photo.getTag();
+            }
+        },
+        BACK {
+            @Override
+            String url(IdCardImageInfo info) {
+                return info.idCardBackImgUrl;
+            }
+
+            @Override
+            String tag(IdCardImageInfo info) {
+                return info.idCardBackImgTag;
+            }
+
+            @Override
+            void store(IdCardImageInfo info, UploadImgModel photo) {
+                info.idCardBackImgUrl = photo.getServerUrl();
+                info.idCardBackImgTag = photo.getTag();
+            }
+        },
+        HAND_HOLD {
+            @Override
+            String url(IdCardImageInfo info) {
+                return info.idCardHandHoldImgUrl;
+            }
+
+            @Override
+            String tag(IdCardImageInfo info) {
+                return info.idCardHandHoldImgTag;
+            }
+
+            @Override
+            void store(IdCardImageInfo info, UploadImgModel photo) {
+                info.idCardHandHoldImgUrl = photo.getServerUrl();
+                info.idCardHandHoldImgTag = photo.getTag();
+            }
+        };
+
+        abstract String url(IdCardImageInfo info);
+
+        abstract String tag(IdCardImageInfo info);
+
+        abstract void store(IdCardImageInfo info, UploadImgModel photo);
+    }
 
     private IdCardImageUploadView view;
 
@@ -48,6 +114,10 @@
      * The slots in the order front, back, held in hand.
      */
     public void setUploadImageView(List<UploadImageView> slots) {
+        if (slots.size() != Slot.values().length) {
+            throw new IllegalArgumentException("Expected " + Slot.values().length + " ID card slots, got "
+                    + slots.size());
+        }
         bindSlots(slots);
     }
 
@@ -55,8 +125,13 @@
         // Null arguments, or arguments without the info, simply leave the slots empty.
         IdCardImageInfo info = args == null ? null : args.getParcelable(ARG_ID_CARD_IMAGE);
         if (info != null) {
-            loadUploaded(Arrays.asList(info.idCardFrontImgUrl, info.idCardBackImgUrl, info.idCardHandHoldImgUrl),
-                    Arrays.asList(info.idCardFrontImgTag, info.idCardBackImgTag, info.idCardHandHoldImgTag));
+            List<String> urls = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                urls.add(slot.url(info));
+                tags.add(slot.tag(info));
+            }
+            loadUploaded(urls, tags);
         }
     }
 
@@ -66,12 +141,9 @@
         List<UploadImgModel> photos = uploadedPhotos(R.string.register_upload_id_card_photos_first);
         if (photos != null) {
             IdCardImageInfo info = new IdCardImageInfo();
-            info.idCardFrontImgUrl = photos.get(0).getServerUrl();
-            info.idCardFrontImgTag = photos.get(0).getTag();
-            info.idCardBackImgUrl = photos.get(1).getServerUrl();
-            info.idCardBackImgTag = photos.get(1).getTag();
-            info.idCardHandHoldImgUrl = photos.get(2).getServerUrl();
-            info.idCardHandHoldImgTag = photos.get(2).getTag();
+            for (Slot slot : Slot.values()) {
+                slot.store(info, photos.get(slot.ordinal()));
+            }
             finishWith(ARG_ID_CARD_IMAGE, info);
         }
     }
